When a user has no phone bound and only one third-party account bound, tapping that account to unbind it ends in a single-button notice telling them to bind something else first. They must then find the other account in the list, bind it, and start the unbind again from memory.

If another account in the list can be bound from this screen, offer to bind it right there. Once the reloaded list shows that it is bound, ask for the original unbind confirmation without another tap. Keep the present notice when there is nothing to offer, and never unbind without confirmation.

Today showUnbindDialog has two outcomes. If hasMultipleBoundAccounts returns true, it shows a two-button confirmation, and confirming goes through authorizePlatform and then operateThirdAccount with operation argument 2. Otherwise it shows a notice with isSingleButton = true and the button 我知道了. That notice tells the user to bind another contact method first, but the screen does nothing to help with it and forgets which account the user wanted to unbind.

The refusal itself is right, and I keep it. hasMultipleBoundAccounts is true when a phone is bound or when more than one entry in accountList has authState 1. The gap is only in what follows a false result. The list that the check has just read usually also contains the account that would satisfy it, and a tap on such an entry already leads to bindAccount.

So I split the refusal in two. A new findBindableAccount looks in accountList for an entry that is not bound, has a different accountType from the refused one, and maps to a platform. If it finds one, the user sees a two-button dialog that names both accounts and offers to bind the other one. If it finds none, the present notice appears with its present text.

The platform mapping has to be part of that search. mapAccountTypeToPlatform knows only types 24 and 22 and gives -1 for everything else, and authorizePlatform probably drops such a type without a word. Offering to bind an entry of that sort would give the user a button that does nothing. I apply the same test to the refused account, because promising to continue an unbind that cannot be authorized would be just as misleading.

The second half is remembering the unbind. Confirming the offer stores the refused account's accountType in pendingUnbindType and calls bindAccount on the other entry. I store the type and not the bean because every emission of accountInfos clears accountList and refills it with what was delivered. After the reload, the old bean may no longer be the one in the list, and its authState may be out of date.

The natural point to continue is the end of the accountInfos observer. A true operation result already calls requestData, so a successful bind is followed by a new list. I could continue straight from the true result instead, but at that moment accountList still holds the old states and hasMultipleBoundAccounts would refuse again. Waiting for the list means the continuation passes exactly the same check as a direct tap.

Take a user without a phone whose list has type 24 with authState 1 and type 22 with authState 0, and who taps 24. The count of bound entries is 1, and 1 > 1 is false, so today the single-button notice appears and the flow ends. With the new lines findBindableAccount returns the type 22 entry, the offer appears, and accepting it stores 24. When the next list has both entries at authState 1, the count is 2, the check passes, and the confirmation for 24 opens.

Now replace the second entry with one of type 30 and authState 0. The count is still 1, so the unbind is still refused. mapAccountTypeToPlatform(30) is -1, so there is no candidate and the user gets the same notice as today. With a phone bound, or with both 24 and 22 bound at the start, the first branch wins and the confirmation appears directly, with the same text and the same operation argument.

A list can also arrive before the bind has finished, for example from a pull made earlier. In that case the refused account is still bound and the check still fails, so resumePendingUnbind leaves pendingUnbindType in place and waits for the next list. If the refused account is missing from the list or no longer bound, there is nothing left to unbind and the value is cleared. It is also cleared just before the confirmation is shown, so one accepted offer opens that dialog at most once.

The waiting unbind also needs to end when the user moves on. A false operation result clears it, because the bind it depended on has failed. Any new tap on an item clears it too, so a confirmation cannot appear on top of something the user has started since. If the user cancels on the platform side, this class probably gets no signal. The value then simply stays until a tap or a list settles it, and by itself it only leads to a dialog, never to an operation.

Binding probably takes the user out to the platform's own app, so the activity may be recreated on the way. I save pendingUnbindType in onSaveInstanceState and read it back in onRestoreInstanceState. A list that is delivered before the restore finds no waiting unbind, but initData probably issues a fresh load whose result comes later. That order still has to be checked on a device.

Some smaller things follow from this. The test for authState 1 is now needed in several places, so it moves into isBound, and the tap routing and hasMultipleBoundAccounts use it with the same meaning as before. The comment in mapAccountTypeToPlatform has to name findBindableAccount as a second reader of -1, and the comment at the top of the source should describe the new path. The new helpers carry no MethodTracer calls, because I would have to invent ids that might already be taken elsewhere.

Other code is not affected. The account security list refers to this activity only by its class, and AuthorizePlatformCallback calls getAuthenticationCode, whose signature I leave alone. The dialogs use only showConfirmDialog arguments that this class already passes. The one difference a user meets is the offer in place of the notice when a second account can be bound, followed by the confirmation after a successful bind.

Tests should pin down the choice between the three dialogs: a phone bound, two accounts bound, one bound with a bindable partner, and one bound with only an unmapped partner. They should then check that accepting the offer and delivering a list with both accounts bound opens exactly one confirmation for the original account. A list in which the partner is still unbound should open nothing and keep waiting. A false result or a new tap should stop the continuation, and no unbind should be sent before the user confirms.

@@ -5,10 +5,13 @@
  * and initData issues the first load. A tap on an item goes to bindAccount or showUnbindDialog
  * depending on its authState, and both end in authorizePlatform, whose callback leads to
  * operateThirdAccount. A true operation result triggers requestData again, and each delivered list
- * refills accountList, which the unbind check reads.
+ * refills accountList, which the unbind check reads. When that check refuses an unbind and another
+ * listed account can be bound, showBindFirstDialog offers to bind it. pendingUnbindType then keeps
+ * the refused account until a delivered list lets resumePendingUnbind ask for the confirmation.
  */
 package com.zentezo.zalnera.user.setting.privacy.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,11 @@
 
 class UserPrivacyThirdAccountActivity : VmV2BaseActivity<UserPrivacyThirdAccountViewModel>() {
 
+    private companion object {
+        /** Saved state key for pendingUnbindType. It is absent when no unbind is waiting. */
+        const val KEY_PENDING_UNBIND_TYPE = "key_pending_unbind_type"
+    }
+
     private lateinit var mHeader: Header;
     private lateinit var mRefreshLayout: SmartRefreshLayout;
     private lateinit var mRvAccount: RecyclerView;
@@ -53,6 +61,29 @@
      * adapter and hasMultipleBoundAccounts both read the latest load.
      */
     private val accountList = mutableListOf<UserPrivacyThirdAccountBean>();
+
+    /**
+     * The accountType of the account whose unbind was refused for lack of another login route, kept
+     * while the user binds the account offered instead. It is null when no unbind is waiting.
+     * The type is stored rather than the bean, because each load replaces the beans in accountList.
+     */
+    private var pendingUnbindType: Int? = null;
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Authorization can leave this screen for the platform's own app, so the waiting unbind has
+        // to survive a recreation of the activity.
+        pendingUnbindType?.let { outState.putInt(KEY_PENDING_UNBIND_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the type comes back here. The next delivered list decides whether the unbind can go
+        // on.
+        if (savedInstanceState.containsKey(KEY_PENDING_UNBIND_TYPE)) {
+            pendingUnbindType = savedInstanceState.getInt(KEY_PENDING_UNBIND_TYPE)
+        }
+    }
 
     override fun initData() {
         MethodTracer.i(34069)
@@ -88,6 +119,9 @@
             } else {
                 mEmptyView.setGone()
             }
+            // Runs last, because it reads the refilled accountList and may open a dialog over the
+            // updated screen.
+            resumePendingUnbind()
             MethodTracer.o(34056)
         }
         //操作结果回调
@@ -97,6 +131,9 @@
             // result leaves the current list as it is.
             if (it) {
                 requestData()
+            } else {
+                // The bind that a waiting unbind depends on has failed, so that unbind is given up.
+                pendingUnbindType = null
             }
             MethodTracer.o(34058)
         }
@@ -123,7 +160,10 @@
         accountAdapter = LzMultipleItemAdapter(mRvAccount, UserPrivacyThirdAccountProvider().apply {
             setItemClickListener(ItemProvider.OnItemClickListener<UserPrivacyThirdAccountBean> { _, _, item, _ ->
                 MethodTracer.i(34081)
-                if (item.authState != 1) {
+                // A new tap replaces whatever was started before, so a waiting unbind must not open
+                // its dialog on top of this one.
+                pendingUnbindType = null
+                if (!isBound(item)) {
                     bindAccount(item)
                 } else {
                     showUnbindDialog(item)
@@ -186,22 +226,116 @@
         UserLogServiceProvider.get().userThirdAccountBindLog.i("click here to unbind third account ${data.accountName}, accountType = ${data.accountType}")
 
         // Unbinding is refused unless another login route stays: a bound phone or at least one
-        // more entry with authState 1.
-        if (hasMultipleBoundAccounts()) {
-            // Confirming repeats the platform authorization first, then calls the view model with
-            // operation argument 2. Cancelling sends nothing.
-            this@UserPrivacyThirdAccountActivity.showConfirmDialog(content = "解绑后将无法继续使用当前${data.accountName}号登录本PP账号", title = "确认解绑当前${data.accountName}号", confirmTitle = "确认解绑", cancelTitle = "取消", onConfirmClick = {
+        // more entry with authState 1. A refusal offers to bind another listed account when there
+        // is one, and is a plain notice otherwise.
+        val bindable = findBindableAccount(data)
+        when {
+            hasMultipleBoundAccounts() -> showUnbindConfirmDialog(data)
+            bindable != null -> showBindFirstDialog(data, bindable)
+            else -> showUnbindRefusedDialog(data)
+        }
+        MethodTracer.o(34077)
+    }
+
+    /**
+     * Asks the user to confirm the unbind. Callers check hasMultipleBoundAccounts first.
+     * @param data the account to unbind
+     */
+    private fun showUnbindConfirmDialog(data: UserPrivacyThirdAccountBean) {
+        // Confirming repeats the platform authorization first, then calls the view model with
+        // operation argument 2. Cancelling sends nothing.
+        this@UserPrivacyThirdAccountActivity.showConfirmDialog(
+            content = "解绑后将无法继续使用当前${data.accountName}号登录本PP账号",
+            title = "确认解绑当前${data.accountName}号",
+            confirmTitle = "确认解绑",
+            cancelTitle = "取消",
+            onConfirmClick = {
                 if (data.accountType != null) {
                     authorizePlatform(data) { code ->
                         getViewModel().operateThirdAccount(data.accountType!!, 2, code)
                     }
                 }
-            })
-        } else {
-            // This is a single-button notice only, and no operation is sent.
-            this@UserPrivacyThirdAccountActivity.showConfirmDialog(content = "为了您的账号安全，请至少绑定一个联系方式，请先绑定其他联系方式后再进行当前操作", title = "解绑${data.accountName}号", isSingleButton = true, confirmTitle = "我知道了")
-        }
-        MethodTracer.o(34077)
+            }
+        )
+    }
+
+    /**
+     * Refuses the unbind for now and offers to bind another account first.
+     * @param data the account the user wants to unbind
+     * @param bindable the account offered for binding
+     */
+    private fun showBindFirstDialog(data: UserPrivacyThirdAccountBean, bindable: UserPrivacyThirdAccountBean) {
+        // The unbind is remembered only once the offer is accepted. Cancelling leaves nothing
+        // waiting and sends nothing.
+        this@UserPrivacyThirdAccountActivity.showConfirmDialog(
+            content = "为了您的账号安全，请至少绑定一个联系方式，可先绑定${bindable.accountName}号，绑定成功后再继续解绑${data.accountName}号",
+            title = "解绑${data.accountName}号",
+            confirmTitle = "去绑定",
+            cancelTitle = "取消",
+            onConfirmClick = {
+                pendingUnbindType = data.accountType
+                bindAccount(bindable)
+            }
+        )
+    }
+
+    /**
+     * Refuses the unbind when this screen has no other account to offer.
+     * @param data the account the user wants to unbind
+     */
+    private fun showUnbindRefusedDialog(data: UserPrivacyThirdAccountBean) {
+        // This is a single-button notice only, and no operation is sent.
+        this@UserPrivacyThirdAccountActivity.showConfirmDialog(
+            content = "为了您的账号安全，请至少绑定一个联系方式，请先绑定其他联系方式后再进行当前操作",
+            title = "解绑${data.accountName}号",
+            isSingleButton = true,
+            confirmTitle = "我知道了"
+        )
+    }
+
+    /**
+     * Finds an account that can be bound here so that the given one may be unbound afterwards.
+     * @param data the account the user wants to unbind
+     * @return the first suitable entry in list order, or null when there is none
+     */
+    private fun findBindableAccount(data: UserPrivacyThirdAccountBean): UserPrivacyThirdAccountBean? {
+        // Without a platform the unbind itself could not be authorized later, so offering a bind
+        // as the first step towards it would mislead the user.
+        if (mapAccountTypeToPlatform(data.accountType) == -1) {
+            return null
+        }
+        return accountList.firstOrNull {
+            !isBound(it) && it.accountType != data.accountType && mapAccountTypeToPlatform(it.accountType) != -1
+        }
+    }
+
+    /**
+     * Continues an unbind that was waiting for another account to be bound. It is called for every
+     * delivered list and does nothing when no unbind is waiting.
+     */
+    private fun resumePendingUnbind() {
+        val accountType = pendingUnbindType ?: return
+        val account = accountList.firstOrNull { it.accountType == accountType && isBound(it) }
+        if (account == null) {
+            // The account is gone or already unbound, so there is nothing left to confirm.
+            pendingUnbindType = null
+            return
+        }
+        // A list loaded before the bind finished still fails the check. The unbind keeps waiting,
+        // because a successful bind triggers another load.
+        if (!hasMultipleBoundAccounts()) {
+            return
+        }
+        // Cleared before the dialog opens, so later lists do not open it again.
+        pendingUnbindType = null
+        showUnbindConfirmDialog(account)
+    }
+
+    /**
+     * @return whether the account is bound, which is authState 1. Any other value counts as unbound.
+     */
+    private fun isBound(account: UserPrivacyThirdAccountBean): Boolean {
+        return account.authState == 1
     }
 
     /**
@@ -213,7 +347,7 @@
         // Example: with no phone bound and two entries with authState 1, the count is 2 > 1, so
         // the result is true. With one such entry the count is 1 and the result is false. A bound
         // phone short-circuits the filter.
-        val result = UserAuthOperator.get().isBindPhone() || (accountList.filter { it.authState == 1 }.count() > 1)
+        val result = UserAuthOperator.get().isBindPhone() || (accountList.filter { isBound(it) }.count() > 1)
         MethodTracer.o(34078)
         return result
     }
@@ -226,7 +360,7 @@
     private fun mapAccountTypeToPlatform(accountType: Int?): Int {
         MethodTracer.i(34076)
         // Only the two listed account types map to a platform. Every other value, null included,
-        // becomes the -1 sentinel that authorizePlatform checks.
+        // becomes the -1 sentinel that authorizePlatform and findBindableAccount check.
         val comeFrom = when (accountType) {
             24 -> 0
             22 -> 1
